The record cursor can only walk entries that sit exactly 6 units apart. Some pages keep extra units after each entry's type code, length and next link, so their entries are spaced further apart. On such a page, stepping forward or back, looking ahead a few slots, copying into another slot, or taking a copy of the cursor all land inside the wrong entry. Callers have to work out the offsets by hand. A page cursor should be able to take a wider entry spacing, refuse one too narrow to hold an entry's fields, and keep 6 as the default.

The cursor's whole job is to step over a run of fixed-width entries and read or write three fields in each one. The step size, 6, is written out literally in six spots. It appears in pointerAt and copyFrom as `index + (what * 6)` and `index + (off * 6)`. It appears in advance() and retreat() as `index += 6` and `index -= 6`. It appears in advance(int) as `6 * amount`, and in copyAt as `index + (offset * 6)`. Nothing on the object records the spacing, so nothing can change it. A layout whose entries carry trailing units cannot be walked with this class. A caller has to build a fresh cursor at an offset it computed itself for every entry. That throws away the reason for having a cursor.

What I want is an entry width that belongs to the cursor. It is 6 unless a caller asks for more. Every place that now multiplies by 6 should multiply by the width instead. The fields stay where they are inside an entry, so the PageBuffer keeps reading the type code, length and next link from the start of each entry. Only the distance between entry starts changes.

There are a few other ways to do this, and I am not taking them. One is to give advance(int) and the others an extra width argument on each call. That puts the layout into every call site, and it lets two calls on the same cursor disagree. Another is a setter that changes the width of a live cursor. That would let pointer and index drift from the meaning they had when the cursor was positioned. The spacing is a fact about the page the cursor was opened on. So it belongs in a constructor. I am adding a three-argument page constructor that delegates to the existing two-argument one and then sets the width. The two-argument constructor stays exactly as it is. CharCursor.toRecordCursor builds cursors with `new RecordCursor(cursor.source, cursor.index)`, so those cursors keep a width of 6 and behave as they do today.

The smallest allowed width is 6. A smaller spacing would make neighbouring entries overlap, so that writing one entry's next link would overwrite the next entry's length. The new constructor throws IllegalArgumentException for any width below the minimum, and the message names both numbers. The check runs after `this(s, i)` has built the PageBuffer. That is harmless: when the constructor throws, the half-built object is never returned. I also expose the minimum as a public constant and add a getWidth accessor. Code that is handed a cursor can then find out its spacing without tracking it separately.

To avoid writing `index + (n * width)` three times, I add a small private helper, offsetOf(slots). pointerAt, copyFrom and copyAt all call it. The stepping methods keep their own arithmetic, with the literal replaced by the width. advance() does `index += width`, retreat() does `index -= width`, and advance(int) does `index += width * amount`. The pointer handling around those lines does not change. advance() still creates pointer when it is null and otherwise sets `pointer.offset = index`. retreat() still builds a new PageBuffer before its null check. That redundancy is not part of this task, so I leave it alone.

The copy methods need care. copy2 and copyAt build the new cursor through the two-argument constructor and then copy data and direct across by hand. If I did not also copy the width, a copy of a wide cursor would quietly fall back to 6. Its first advance would then land in the middle of an entry. So both methods now copy the width as well. copyAt uses offsetOf, so the start position of the copy also respects the width. The comment on copy2 says the copy shares data and the direct flag. It now also says that the copy keeps the entry width.

Direct mode is not involved. The ColumnInfo2 constructor sets no width, so those cursors keep the default. The direct branches of the field accessors never look at index, so width has no effect on them. advance on a direct cursor still moves index by the width, which is 6 there. That is what it does today.

Here is a concrete case. Take a cursor at index 12 on a page whose entries are 10 units apart. Today, advance() moves it to 18, which is 6 units into the entry that starts at 12, not the start of the next one. pointerAt(2) gives a PageBuffer at 24, which is 2 units into the entry that starts at 22. copyAt(1) starts at 18, with the same error. With the new constructor and a width of 10, advance() moves to 22, pointerAt(2) gives 32, and copyAt(1) starts at 22. Those are all real entry starts.

A second case, on a default cursor at index 12. advance() gives 18, retreat() brings it back to 12, advance(3) gives 30, and pointerAt(2) gives 24, the same as before. The pointerAt comment already uses `what = 2 at index 12 gives offset 24` as its example. I keep that example and add the wide case next to it: with a width of 12, the same call gives 36.

The header comment at the top describes entries as "6 units apart". It also says copyFrom, pointerAt and the copy methods address entries at "a multiple of 6". Both statements are false once a width can be given. I reword them to say the spacing is 6 by default and that a page cursor can be built with a wider spacing. I also state that the fields still sit at the start of each entry. The comment on advance(int) says it moves "by whole slots". That is still true, so I keep it. The comment on copyFrom talks about slots rather than units, so it stays correct.

Overflow deserves a mention. `width * amount` and `slots * width` can wrap for huge arguments, just as `6 * amount` could. The arithmetic does not get any less safe than before, and I add no new guard. Negative counts still step backwards, as they do now. A negative width cannot happen, because any width below 6 is rejected.

toNode builds a plain CharCursor from source and index. A CharCursor has no idea of entry width. Its comment already says the result carries no pointer or direct-mode data. The width is dropped in the same way, so I leave toNode unchanged.

Tests should cover several things. A two-argument cursor must step exactly as before: advance, retreat, advance(int) and pointerAt give the offsets shown above for the default width. A three-argument cursor with width 10 must give 22 after advance(), 32 from pointerAt(2), and a copyAt(1) whose index is 22. copy2 and copyAt must both report the original width from getWidth. The constructor must accept 6 and reject 5 with IllegalArgumentException. A test should also write through copyFrom(1, item) on a wide cursor and read the fields back through pointerAt(1). That shows the two use the same spacing.

Caller-visible changes are small. There is one more constructor, a public minimum-width constant and a width accessor. Cursors built with a wider width step by that width, and their copies keep it. Every existing constructor call and method signature stays the same. Every cursor built today still steps by 6.

@@ -1,10 +1,12 @@
 /*
- * A cursor over fixed-width entries, 6 units apart, that reads and writes each entry's type code,
- * length and next link. In page mode it works through a PageBuffer on a PageSource; in direct mode
- * it works on fields of a ColumnInfo2. Direct mode maps the type code to data.length, the length
- * to data.scale and the next link to data.type. In page mode, advance and retreat move pointer
- * along with index. copyFrom, pointerAt and the copy methods address other entries at index plus a
- * multiple of 6.
+ * A cursor over fixed-width entries, 6 units apart by default, that reads and writes each entry's
+ * type code, length and next link. In page mode it works through a PageBuffer on a PageSource; in
+ * direct mode it works on fields of a ColumnInfo2. Direct mode maps the type code to data.length,
+ * the length to data.scale and the next link to data.type. A page cursor can be built with a wider
+ * entry width for pages whose entries carry trailing units; the fields still sit at the start of
+ * each entry. In page mode, advance and retreat move pointer along with index by one entry width.
+ * copyFrom, pointerAt and the copy methods address other entries at index plus a multiple of the
+ * entry width.
  */
 package QualaRex;
 
@@ -15,6 +17,16 @@
    */
   private ColumnInfo2 data;
   private boolean direct;
+  
+  /**
+   * The smallest entry width, and the width every cursor uses unless it is built with another.
+   */
+  public static final int MIN_WIDTH = 6;
+  
+  /**
+   * Distance in units between the start of one entry and the start of the next.
+   */
+  private int width = MIN_WIDTH;
   
   // Used when the data is stored on the page.
   private PageBuffer pointer = null;
@@ -33,12 +45,34 @@
     pointer = new PageBuffer(s, i);
   }
   
+  // Create a column cursor object starting at a specific 
+  // location in the data page, for entries width units apart.
+  // The width must leave room for an entry's own fields.
+  public RecordCursor(PageSource s, int i, int width) {
+    this(s, i);
+    if (width < MIN_WIDTH)
+      throw new IllegalArgumentException("entry width " + width + " is below " + MIN_WIDTH);
+    this.width = width;
+  }
+  
+  /**
+   * Returns the distance in units between neighbouring entries.
+   */
+  public int getWidth() {
+    return width;
+  }
+  
+  // Offset of the entry the given number of slots away from this one.
+  private int offsetOf(int slots) {
+    return index + (slots * width);
+  }
+  
   /**
    * Returns a new PageBuffer for the entry what slots from this one without moving the cursor; for
-   * example, what = 2 at index 12 gives offset 24.
+   * example, what = 2 at index 12 gives offset 24 with the default width and 36 with a width of 12.
    */
   public PageBuffer pointerAt(int what){
-    return new PageBuffer(source, index + (what * 6));
+    return new PageBuffer(source, offsetOf(what));
   }
 
   /**
@@ -46,7 +80,7 @@
    * fresh PageBuffer; the current entry and pointer are untouched.
    */
   public void copyFrom(int off, PageBuffer item) {
-    PageBuffer ptr = new PageBuffer(source, index + (off * 6));
+    PageBuffer ptr = new PageBuffer(source, offsetOf(off));
     ptr.setLength(item.getLength());
     ptr.setTypeCode(item.getTypeCode());
     ptr.setNext(item.getNext());
@@ -115,21 +149,21 @@
   }
 
   /**
-   * Moves forward one entry and repositions pointer, creating it if this cursor had none; returns
-   * this for chaining.
+   * Moves forward one entry width and repositions pointer, creating it if this cursor had none;
+   * returns this for chaining.
    */
   public RecordCursor advance() {
-    index += 6;
+    index += width;
     if (pointer == null) pointer = new PageBuffer(source, index);
     else pointer.offset = index;
     return this;
   }
   
   /**
-   * Moves back one entry and points pointer at the new index.
+   * Moves back one entry width and points pointer at the new index.
    */
   public RecordCursor retreat() {
-    index -= 6;
+    index -= width;
     pointer = new PageBuffer(source, index);
     if (pointer == null) pointer = new PageBuffer(source, index);
     else pointer.offset = index;
@@ -139,7 +173,7 @@
   @Override
   public void advance(int amount){
     // Moves by whole slots and moves pointer to the new offset, as advance() does.
-    index += 6 * amount;
+    index += width * amount;
     if (pointer == null) pointer = new PageBuffer(source, index);
     else pointer.offset = index;
   }
@@ -150,20 +184,22 @@
   }
 
   /**
-   * The copy shares data and the direct flag with this cursor and gets its own PageBuffer;
-   * copyAt(1) starts one entry ahead.
+   * The copy shares data and the direct flag with this cursor, keeps its entry width and gets its
+   * own PageBuffer; copyAt(1) starts one entry ahead.
    */
   public RecordCursor copy2(){
     RecordCursor seed = new RecordCursor(source, index);
     seed.data = data;  
     seed.direct = direct;
+    seed.width = width;
     return seed;
   }
   
   public RecordCursor copyAt(int offset){
-    RecordCursor result = new RecordCursor(source,index + (offset * 6));
+    RecordCursor result = new RecordCursor(source, offsetOf(offset));
     result.data = data;
     result.direct = direct;
+    result.width = width;
     return result;
   }
 
